The spin transition hands back its result at the reduced working size, not at the size of the frame it was given. A 1920x1080 clip comes out of the transition at 699x393. Frames that are already smaller than the working length are scaled up to it first, so a 640x360 frame comes out at 699x393.

The transition should process at a reduced size only when that actually reduces the work. Its output should match the incoming frame's size by default, so it drops into a pipeline like any other filter. Callers who want the small result should still be able to ask for it.

Today `updateData` always forces the mean-resize filter to an output whose longer side is `defaultStandardLength()`, 699 pixels, with the shorter side scaled to keep the aspect ratio. `processBufferOnContext` then runs both frames through that resize and the Gaussian blur and combines them in the double-input spin filter. It passes the spin result straight to `mOutputFilter`. Nothing ever returns the image to the source resolution, so the transition's output size depends on the working length and not on the input. For a 1920x1080 input the spin runs on 699x393 buffers, and the caller receives a 699x393 buffer.

The resize step also runs the other way. The longer side is set to 699 unconditionally, so a 640x360 frame becomes 699x393 (360 × 699 / 640 = 393.1875, truncated). That is a small upscale through a mean filter before a blur. It costs work, gains nothing, and leaves the output at a size unrelated to the input. The purpose of the working size is to make the blur and spin cheap on large frames, so it should only ever shrink.

I want two things. The working size should be the standard size capped at the frame's own size. The spin result should be resized back to the incoming frame's size before the output filter. I will keep a second `GLFilterMeanResize`, `mRestoreFilter`, created in `initContext` next to the others. `updateData` records both sizes: `mOutputSize` from the incoming frame and `mWorkingSize` from a new `calculateWorkingSize`. It forces the two resize filters to them. Using the same resize class the file already depends on keeps the change within known calls. A mean resize probably interpolates adequately when enlarging. The image at that point is a blurred, spinning frame, so fine detail is not at stake.

An alternative the code suggests is to give up the working size and run the blur and spin at full resolution. That would remove the whole reason `defaultStandardLength` exists and make large frames much more expensive. Another is to change `mOutputFilter` into a resizer. But it is a plain `GLFilter`, and I have no way to set its size from this file, so I leave it alone as the final pass.

Some callers may rely on the small buffer, for example ones that rescale it themselves. So restoring is controlled by a flag, `mRestoreOutputSize`. It gets its value from an overridable `defaultRestoreOutputSize()`, which returns true, in the same pattern as the other `default...` methods, and is exposed through `isRestoreOutputSize` and `setRestoreOutputSize`.

There is an initialisation detail. The sub-filters are built in `initContext`, which the base constructor runs. Any explicit field initialiser in this class runs after that and would overwrite a value set there. So the flag is assigned inside `initContext` and is declared without an initialiser.

The downscale-and-blur chain is written out twice in `processBufferOnContext`, once for the input and once for the primary frame. Each copy has the same hold, resize, unhold, hold, blur, unhold pattern. Adding a restore step to that method makes the duplication worse. I will pull the chain into one `blurFrame(GLBuffer, GLProcess.Option)` method and keep its pool discipline exactly as it is. The source buffer is held while the resize filter reads it. The resized buffer is held while the blur reads it and is unheld afterwards. The blurred buffer is returned unheld. The caller still holds the blurred input while the primary frame is processed, and holds both blurred buffers across the spin call, as now. The restore step follows the same rule: the spin result is held while `mRestoreFilter` reads it and unheld once that filter returns.

I only want to run the restore when it changes something. A `needsRestoreOutputSize()` check returns false when the flag is off or when either size has not been recorded. It also returns false when the working size already equals the output size, which is now always the case for frames within 699 on their longer side. This saves a pass for small frames. It also means that with no valid frame yet seen, because the first buffer was zero-sized, the method behaves as before and returns the working-size result.

`calculateWorkingSize` keeps the existing arithmetic and its truncating int cast. It starts with an early return: when `Math.max(size.width, size.height)` is at most the standard length, the frame's own size is used. That comparison works whether `AGSize` stores ints or doubles. The cast of the width and height works the same way.

I also clamp each side to at least 1 pixel. An extreme aspect ratio such as 1x2000 would otherwise produce a width of 699 × 1 / 2000 = 0.35, truncated to 0, which is not a usable buffer size. For a square frame larger than 699, the else branch gives 699 on both sides, as before.

Worked examples, before and after. A 1920x1080 frame today gives a working size of 699x393 and an output of 699x393. With the change the working size is still 699x393, so the blur and spin cost the same, and the result is resized to 1920x1080. A 1080x1920 frame likewise works at 393x699 and returns at 1080x1920. A 640x360 frame today is enlarged to 699x393 and returned at that size. With the change it works at 640x360, the restore is skipped, and it returns at 640x360. With `setRestoreOutputSize(false)`, a 1920x1080 frame returns at 699x393, exactly as today.

Edge cases. A zero-sized buffer still skips `updateData`, so the working size, output size and ratios from the previous frame stay in use; I will extend that comment to mention the output size. `getPrimaryBuffer()` is probably the same size as the input, since the original code already resizes it with the filter configured from the input's size. That assumption does not change. The subclasses for clockwise and counter-clockwise spin only override rotation defaults, so the new defaults and helper methods are available to them unchanged.

Comments need mending. The file header says both frames are "downscaled". It needs to say they are reduced only when larger than the working size and resized back before output. The `defaultStandardLength` comment should say it is the maximum, not a fixed target. The comment over the size computation still describes the 1920x1080 example correctly, so it stays, with a note added that each side is kept at 1 pixel or more.

A test should pin down the following. A 1920x1080 buffer produces a 1920x1080 result and a 699x393 working size. A 640x360 buffer is neither enlarged nor restored. Turning restoring off gives the working-size result. A 1x2000 frame gets a working size no smaller than 1 on either side. After the first valid frame, a zero-sized frame reuses the previous sizes.

@@ -1,8 +1,10 @@
 /*
  * Spin transition built from a chain of sub-filters instead of a single shader. Each frame, the
- * input frame and the primary frame are both downscaled to the same size and Gaussian-blurred,
- * then combined by the double-input spin blur filter. The result goes through a plain GLFilter for
- * output. Progress and blur strength come from the curved time ratio through updateData, and each
+ * input frame and the primary frame are both reduced to the same working size (only when they are
+ * larger than it) and Gaussian-blurred, then combined by the double-input spin blur filter. The
+ * result is resized back to the size of the input frame, unless that is turned off, and goes
+ * through a plain GLFilter for output. Progress and blur strength come from the curved time ratio
+ * through updateData, and each
  * intermediate buffer is held in the default buffer pool until the filter that reads it has
  * returned.
  */
@@ -31,9 +33,27 @@
      * Curved progress for the current frame, copied in updateData and passed to the spin filter.
      */
     protected float mTargetProcess;
+    /**
+     * Size of the incoming frame, recorded in updateData. The spin result is resized back to this
+     * size before output when mRestoreOutputSize is set.
+     */
+    protected AGSize mOutputSize;
+    /**
+     * Reduced size at which both frames are blurred and spun, recorded in updateData.
+     */
+    protected AGSize mWorkingSize;
+    /**
+     * Whether the spin result is resized back to the incoming frame size. Assigned in initContext,
+     * because an initializer here would run after the base constructor and overwrite it.
+     */
+    protected boolean mRestoreOutputSize;
 
     // Filters
     protected GLFilterMeanResize mResizeFilter;
+    /**
+     * Resizes the spin result from the working size back to the incoming frame size.
+     */
+    protected GLFilterMeanResize mRestoreFilter;
     /**
      * All sub-filters are created in initContext, so they exist only after the base constructor
      * has run it.
@@ -62,6 +82,8 @@
         super.initContext(glContext);
 
         mResizeFilter = new GLFilterMeanResize(glContext);
+        mRestoreFilter = new GLFilterMeanResize(glContext);
+        mRestoreOutputSize = defaultRestoreOutputSize();
         mGaussianBlurFilter = new GLFilterBlurGaussian(3, 10.0f, glContext);
         mBlurSpinFilter = new GLFilterBlurDoubleInputSpin(glContext);
 
@@ -73,10 +95,24 @@
         mOutputFilter = new GLFilter(mGLContext);
     }
 
+    public boolean isRestoreOutputSize() {
+        return mRestoreOutputSize;
+    }
+
+    public void setRestoreOutputSize(boolean restoreOutputSize) {
+        mRestoreOutputSize = restoreOutputSize;
+    }
+
     // Default ... //
     protected float defaultStandardLength() {
-        // Target length in pixels of the longer side of the downscaled frames used in updateData.
+        // Maximum length in pixels of the longer side of the working frames. Frames that already
+        // fit within it keep their own size (see calculateWorkingSize).
         return 699;
+    }
+
+    protected boolean defaultRestoreOutputSize() {
+        // The result is returned at the size of the incoming frame rather than the working size.
+        return true;
     }
 
     protected float defaultRotationRange() {
@@ -112,22 +148,62 @@
             mTargetBlurRatio = (1.0f - mTargetProcess) * 2.0f;
         }
 
+        mOutputSize = new AGSize((int) size.width, (int) size.height);
+        mWorkingSize = calculateWorkingSize(size);
+
+        mResizeFilter.setOutputSizeForced(mWorkingSize);
+        mRestoreFilter.setOutputSizeForced(mOutputSize);
+    }
+
+    protected AGSize calculateWorkingSize(AGSize size) {
+
         float vmaxs = defaultStandardLength();
         float vmins = 0;
 
+        // Frames whose longer side already fits are kept at their own size, since enlarging them
+        // only adds work. For example, 640x360 stays 640x360.
+        if (Math.max(size.width, size.height) <= vmaxs) {
+            return new AGSize((int) size.width, (int) size.height);
+        }
+
         // The longer side is fixed at 699 and the shorter side is scaled to keep the aspect ratio,
         // with the int cast truncating. For example, 1920x1080 gives 699 x 393 (from 393.19), and
-        // 1080x1920 gives 393 x 699.
+        // 1080x1920 gives 393 x 699. Each side is kept at 1 pixel or more.
         if (size.width > size.height) {
             vmins = vmaxs * size.height / size.width;
 
-            mResizeFilter.setOutputSizeForced(new AGSize((int) vmaxs, (int) vmins));
+            return new AGSize(Math.max(1, (int) vmaxs), Math.max(1, (int) vmins));
         } else {
             vmaxs = vmaxs * size.width / size.height;
             vmins = defaultStandardLength();
 
-            mResizeFilter.setOutputSizeForced(new AGSize((int) vmaxs, (int) vmins));
-        }
+            return new AGSize(Math.max(1, (int) vmaxs), Math.max(1, (int) vmins));
+        }
+    }
+
+    protected boolean needsRestoreOutputSize() {
+
+        if (!mRestoreOutputSize || mOutputSize == null || mWorkingSize == null) {
+            return false;
+        }
+
+        return mOutputSize.width != mWorkingSize.width || mOutputSize.height != mWorkingSize.height;
+    }
+
+    protected GLBuffer blurFrame(GLBuffer frameBuffer, GLProcess.Option option) {
+
+        // The source is held while the resize reads it, and the resized buffer while the blur
+        // reads it. The blurred buffer is returned unheld.
+        GLBufferPool.defaultPool().holdObject(frameBuffer);
+        GLBuffer resizedBuffer = mResizeFilter.processBuffer(frameBuffer, option);
+        GLBufferPool.defaultPool().unholdObject(frameBuffer);
+
+        GLBufferPool.defaultPool().holdObject(resizedBuffer);
+        mGaussianBlurFilter.setOpacity(mTargetBlurRatio);
+        GLBuffer blurredBuffer = mGaussianBlurFilter.processBuffer(resizedBuffer, option);
+        GLBufferPool.defaultPool().unholdObject(resizedBuffer);
+
+        return blurredBuffer;
     }
 
     @Override
@@ -140,8 +216,8 @@
         // Data 업데이트
         if (buffer.getSize().width > 0 && buffer.getSize().height > 0) {
 
-            // A zero-sized buffer skips the update, so the resize size and ratios from the
-            // previous frame stay in use.
+            // A zero-sized buffer skips the update, so the working size, output size and ratios
+            // from the previous frame stay in use.
             updateData(buffer.getSize());
         }
 
@@ -150,36 +226,16 @@
         mBlurSpinFilter.setBlurRatio(mTargetBlurRatio);
 
         // Filter에 따른 Frame 순환
-        GLBuffer currentBuffer = buffer;
-        GLBuffer currentTransitionBuffer;
         GLBuffer primaryBuffer = getPrimaryBuffer();
 
         // Each buffer is held only while a filter consumes it, and is unheld once that filter has
         // returned its output.
+        // 1. currentBuffer is Blurred Frame
+        GLBuffer currentBuffer = blurFrame(buffer, option);
         GLBufferPool.defaultPool().holdObject(currentBuffer);
-        currentBuffer = mResizeFilter.processBuffer(currentBuffer, option);
-        GLBufferPool.defaultPool().unholdObject(buffer);
-
-        GLBuffer resizedBuffer = currentBuffer;
-        GLBufferPool.defaultPool().holdObject(resizedBuffer);
-        // 1. currentBuffer is Blurred Frame
-        mGaussianBlurFilter.setOpacity(mTargetBlurRatio);
-        currentBuffer = mGaussianBlurFilter.processBuffer(resizedBuffer, option);
-        GLBufferPool.defaultPool().unholdObject(resizedBuffer);
-
-        GLBufferPool.defaultPool().holdObject(currentBuffer);
-
-        GLBufferPool.defaultPool().holdObject(primaryBuffer);
+
         // 2. currentTransitionBuffer is Blurred Target Frame
-        currentTransitionBuffer = mResizeFilter.processBuffer(primaryBuffer, option);
-        GLBufferPool.defaultPool().unholdObject(primaryBuffer);
-
-        GLBuffer resizedTransitionBuffer = currentTransitionBuffer;
-        GLBufferPool.defaultPool().holdObject(resizedTransitionBuffer);
-        mGaussianBlurFilter.setOpacity(mTargetBlurRatio);
-        currentTransitionBuffer = mGaussianBlurFilter.processBuffer(resizedTransitionBuffer, option);
-        GLBufferPool.defaultPool().unholdObject(resizedTransitionBuffer);
-
+        GLBuffer currentTransitionBuffer = blurFrame(primaryBuffer, option);
         GLBufferPool.defaultPool().holdObject(currentTransitionBuffer);
 
         // 3. BlurSpinProcess
@@ -190,7 +246,15 @@
         GLBufferPool.defaultPool().unholdObject(blurredBuffer);
         GLBufferPool.defaultPool().unholdObject(currentTransitionBuffer);
 
-        // 4. outputProcess
+        // 4. Restore the spin result to the size of the incoming frame
+        if (needsRestoreOutputSize()) {
+            GLBuffer spunBuffer = currentBuffer;
+            GLBufferPool.defaultPool().holdObject(spunBuffer);
+            currentBuffer = mRestoreFilter.processBuffer(spunBuffer, option);
+            GLBufferPool.defaultPool().unholdObject(spunBuffer);
+        }
+
+        // 5. outputProcess
         currentBuffer = mOutputFilter.processBuffer(currentBuffer, option);
 
         return currentBuffer;
